Snapshot.Builder has a setter only for the label. The timestamp, context, device and extras have to be assigned as fields, so a snapshot cannot be configured in one expression, and a null context or device goes unnoticed until build(). Please offer chainable setTimestamp, setContext, setDevice and setExtras, with null refused immediately for context and device and still allowed for extras. Direct field assignment must keep working.

The class comment spells out the current arrangement: callers change the label through setLabel, which checks for null, and write every other field directly, with build() verifying afterwards that timestamp, label, context and device are set. That makes four of the five properties second-class. Each needs its own assignment statement on a builder held in a variable, and a null written to context or device is accepted silently. The failure then surfaces in build(), possibly far from the code that supplied the bad value.

I want one setter per remaining property, each returning the builder. The alternative the code suggests is a single method or constructor taking all the values, but that would duplicate what the Snapshot constructor is for and would not help someone who starts from a copied Event and wants to replace just the device. Making the fields private would force everyone onto the setters, but they are open to callers today and other code probably writes them, so they stay as they are and the setters sit beside them. For the same reason the checks in build() remain necessary: a builder can still be started empty, or have a field nulled by hand.

The properties do not all deserve the same treatment. Context and device are required, so their setters throw a NullPointerException carrying the property name, before the field is touched. Extras is the only property that may be null, so setExtras accepts null, which is also the way to drop extras taken over from a copied event. The timestamp setter takes a primitive long. The builder tests its timestamp against null to detect an unset value, so a boxed parameter would let the caller put it back into that state, whereas a primitive always leaves it set.

Take a null context. Today the assignment context = null succeeds and the problem waits for build() to find it; with the new method, setContext(null) throws at that call with the message "context", and whatever context the builder held before is kept. For a zero timestamp, setTimestamp(0L) stores a boxed 0, which is not null, so the check at the top of build() treats it as set, exactly as it does when 0L is assigned to the field. I deliberately add no range check, since nothing here says that zero or negative times are invalid.

The class comment has to change too, because it would otherwise keep saying that only the label has a setter. Tests should build a snapshot entirely through chained calls and compare all five getters, confirm that null is refused for context and device with the earlier value surviving, and confirm that setExtras(null) on a copy of an event with extras yields null extras. One thing still has to be checked: if the builder's parent type already declares methods with these names, their signatures must be compatible.

@@ -2,7 +2,8 @@
  * Immutable event record with a timestamp, a label, a context, a device and optional extras,
  * exposed through the Event getters. equals and hashCode use all five properties, and only extras
  * may be null. Snapshot.Builder can start empty or as a copy of any existing Event. Callers change
- * the label through setLabel, which checks for null, and the other fields directly; build() then
+ * each property through its chainable setter, or write the fields directly. The setters for label,
+ * context and device reject null at once, while setExtras(null) clears the extras; build() then
  * verifies that timestamp, label, context and device are set before constructing.
  */
 package app.model;
@@ -161,6 +162,36 @@
 
         }
 
+        /** Takes a primitive, so the timestamp always counts as set after this call. */
+        public final Builder setTimestamp(long value) {
+            timestamp = value;
+            return this;
+        }
+
+        public final Builder setContext(Context value) {
+            if (value == null) {
+                throw new NullPointerException("context");
+            } else {
+                context = value;
+                return this;
+            }
+        }
+
+        public final Builder setDevice(Device value) {
+            if (value == null) {
+                throw new NullPointerException("device");
+            } else {
+                device = value;
+                return this;
+            }
+        }
+
+        /** Accepts null, which removes extras taken over from a copied Event. */
+        public final Builder setExtras(@Nullable Extras value) {
+            extras = value;
+            return this;
+        }
+
         public final Snapshot build() {
             // Collects the required properties that are still unset.
             String missing = "";
